The embedded browser's close button does not behave as intended. The page-finished logic is meant to offer the close button once the user has stepped back inside the page while history remains, but nothing ever records such a back step, so that path never shows the button. A host that passes the close-button flag to hide the button also gets it back whenever the web view gains history. The back-step state is also lost when the fragment is recreated. The button should track in-page back navigation, respect the host's request to hide it, and survive recreation.

The close button, tv_close_browser, is driven from two places here. The first is updateViewState, which runs on every finished page load through the PanoWebviewCallback installed in runAfterFragmentVisible. The second is showCloseBtnVisible, which the parent fragment calls with a state value. In updateViewState, if the web view can go back, the button is made visible only when mBackPressed is true and the button is currently GONE. If it cannot go back, mBackPressed is reset to false and a visible button is hidden. The comment there describes exactly this design: the button appears once the user has gone back and history still remains.

The trouble is that mBackPressed starts as false and nothing in this class ever sets it to true. It is only ever read or reset. So the branch that shows the button on page finish can never fire, and the comment promises behaviour the class does not deliver. The natural place to record the back step is innerBackPressed. It already returns goBack(), and per its comment that value reports whether the web view handled the press by going back. When goBack() returns true, the user has in fact stepped back inside the page, and that is the moment to set the flag. When it returns false, nothing happened inside the page and the flag should stay as it is.

Here is an example. Suppose the history holds A, B and C, the user is on C, and a back press arrives. goBack() returns true and the view shows B. Today mBackPressed stays false. When B finishes loading, canGoBack() is true, but the inner condition fails, so the button keeps whatever visibility it had. If it was GONE, it stays GONE. With the flag set on the handled press, the same page-finished call sees mBackPressed true and a GONE button, and makes it VISIBLE. If the user then goes back once more to A, canGoBack() is false on the next page finish, mBackPressed is reset and the button is hidden. That matches the existing comment about history running out.

The second problem is the host's flag. onCreateView reads the boolean argument "pano_main_fragment_close_btn" and, when it is true, sets the button to GONE. The local variable is named showCloseBtn, but a true value hides the button, and the comment above it already says so. The flag is a host request to keep the button hidden, yet it is forgotten as soon as onCreateView returns. showCloseBtnVisible makes the button VISIBLE whenever the state is not 1 and the view can go back. updateViewState, once the back flag actually works, would do the same. So a host that asked for no close button would see one appear after the first navigation.

I want to keep the host's request for the fragment's lifetime. I will read the argument into a field instead of a local. Both visibility paths will check that field before ever making the button visible. Hiding paths stay as they are: hiding a button the host wanted hidden is harmless. I will also give the argument keys named constants, so the key read in onCreateView and the meaning of the field cannot drift apart. The key strings keep exactly the values they have today, so CommonFragmentBuilder and any other code that fills these arguments are unaffected. The back-icon flag does not need a field, because nothing in this class re-shows iv_left. I will keep it local, but rename it to say it hides rather than shows.

As a second example, take arguments with the close-button flag set to true and a history of two normal pages. Today onCreateView hides the button. A later showCloseBtnVisible call with state 0 passes the state check, finds canGoBack() true and sets the button VISIBLE, which goes against the host. With the field, the state check also requires that the host has not hidden the button, so the call does nothing and the button stays GONE. With the flag false, both paths behave exactly as they do today, apart from the back press now being recorded.

I considered another approach: re-applying GONE after every visibility change, for example at the end of updateViewState and showCloseBtnVisible. That would briefly flip the view and spread the host rule across more places. Guarding the show branches is smaller and states the rule where the decision is made. I also considered making the left back icon go back through web history before forwarding to the activity. onBackBtnClick currently forwards straight to BaseSherlockActivity. But the activity probably already routes back presses into innerBackPressed through BrowserFragmentCallback, so doing it here could step back twice. I am leaving onBackBtnClick alone.

The third gap is recreation. mBackPressed is plain instance state. When the fragment is recreated after a configuration change or process restore, it starts false again. If the web view's history comes back with it, which is probably the case when the parent restores or keeps the web view held by webViewBean (that still has to be checked), the user would have to press back once more before the close button reappears. I will save the flag in onSaveInstanceState under its own key and restore it in onCreate, after the super call and before the fragment's own tracing end call, so the trace bracketing stays as it is. If the history does not survive, the restored flag does no harm. The first finished page sees canGoBack() false and resets it, as it always does.

The saved key is new and lives only in the fragment's saved instance state, so no server or persisted format depends on it. I do not save the host-hidden field. onCreateView rereads it from the arguments, and fragment arguments survive recreation, so the value is always current.

There are a few edge cases. The clearHistory rule in updateViewState runs before the canGoBack check and is unchanged. When the history has exactly two entries and the first is an error page or about:blank, history is cleared, canGoBack() turns false, and the flag resets even if the user had just pressed back. That is right, because there is nothing left to go back to. A state value of 1 in showCloseBtnVisible still never shows the button. When the host flag is set, updateViewState's else branch can still hide the button and reset the flag, which keeps things consistent.

For callers, the visible changes are these. A back press handled inside the page now makes the close button show on the next finished load while history remains. A host-requested hidden close button now stays hidden. The back-step state survives recreation. innerBackPressed still returns exactly what goBack() returns. The constructor, the argument keys and the other overrides keep their behaviour, and CommonFragmentBuilder keeps constructing the fragment the same way.

A test should pin down four things. First, with a web view that can go back, innerBackPressed returns true and a following page-finished call makes a GONE button VISIBLE. Second, when goBack() returns false, the button is not shown. Third, with the close-button argument set to true, neither showCloseBtnVisible with state 0 nor a page finish after a back press makes the button visible. Fourth, a bundle written by onSaveInstanceState after a handled back press carries the flag, and a fragment created from that bundle restores it.

I will also correct the comments that the new rules would make false or incomplete. The comment in updateViewState will now name the host condition alongside mBackPressed and canGoBack. The one in showCloseBtnVisible will say the button is shown only when the host has not hidden it. The one in onCreateView will say the close flag holds for the fragment's whole life. The innerBackPressed comment will explain that a handled press records the back step.

@@ -36,9 +36,16 @@
 
 @NBSInstrumented
 public class EmbedBrowserInnerFragment extends BrowserInnerFragment implements BrowserFragmentCallback {
+    // Keys for the host arguments that hide the title-bar buttons, and for the saved back state.
+    private static final String ARG_HIDE_CLOSE_BTN = "pano_main_fragment_close_btn";
+    private static final String ARG_HIDE_BACK_BTN = "pano_main_fragment_back_btn";
+    private static final String STATE_BACK_PRESSED = "embed_browser_back_pressed";
     public NBSTraceUnit _nbs_trace;
     private Context mContext;
+    // Set once a back press has stepped back inside the page; cleared when history runs out.
     private boolean mBackPressed = false;
+    // True when the host asked for the close button to stay hidden; no history change shows it then.
+    private boolean mCloseBtnHiddenByHost = false;
 
     public EmbedBrowserInnerFragment() {
         super();
@@ -50,7 +57,18 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the back step so a recreated fragment still offers the close button while the
+            // web view keeps its history.
+            mBackPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESSED, mBackPressed);
     }
 
     @Override
@@ -76,14 +94,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),"com.velrono.android.basicarc.ui.fragment.EmbedBrowserInnerFragment",container);
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Requires arguments to be set. A true flag hides the close button, and the back flag
-        // below hides the left icon the same way.
-        boolean showCloseBtn = getArguments().getBoolean("pano_main_fragment_close_btn");
-        if (showCloseBtn) {
+        // Requires arguments to be set. A true flag hides the close button for the fragment's whole
+        // life, and the back flag below hides the left icon the same way.
+        mCloseBtnHiddenByHost = getArguments().getBoolean(ARG_HIDE_CLOSE_BTN);
+        if (mCloseBtnHiddenByHost) {
             tv_close_browser.setVisibility(View.GONE);
         }
-        boolean showBackBtn = getArguments().getBoolean("pano_main_fragment_back_btn");
-        if (showBackBtn) {
+        boolean hideBackBtn = getArguments().getBoolean(ARG_HIDE_BACK_BTN);
+        if (hideBackBtn) {
             iv_left.setVisibility(View.GONE);
         }
 
@@ -148,9 +166,9 @@
             }
         }
         if (webView.canGoBack()) {
-            // The close button appears only when mBackPressed is set and the view can go back.
-            // Once history runs out, the flag resets and the button hides.
-            if(mBackPressed && closeBtn.getVisibility() == View.GONE) {
+            // The close button appears only when mBackPressed is set, the view can go back and the
+            // host has not hidden it. Once history runs out, the flag resets and the button hides.
+            if(mBackPressed && !mCloseBtnHiddenByHost && closeBtn.getVisibility() == View.GONE) {
                 closeBtn.setVisibility(View.VISIBLE);
             }
         } else {
@@ -168,9 +186,9 @@
             return;
         }
         // state 1 时不显示关闭按钮
-        if (state != 1) {
+        if (state != 1 && !mCloseBtnHiddenByHost) {
             // This path only ever makes the button visible, never hides it, and only when the view
-            // can go back.
+            // can go back and the host has not hidden the button.
             if (webview.canGoBack()) {
                 tv_close_browser.setVisibility(View.VISIBLE);
             }
@@ -216,8 +234,13 @@
 
     @Override
     public boolean innerBackPressed() {
-        // Reports whether the web view handled the back press by going back.
-        return goBack();
+        // Reports whether the web view handled the back press by going back. A handled press records
+        // the back step, so the next finished load offers the close button while history remains.
+        boolean handled = goBack();
+        if (handled) {
+            mBackPressed = true;
+        }
+        return handled;
     }
 
     @Override
